The comment screen always opens with an empty editor. Callers that open it to reply to someone, or to quote something, cannot start the text for the user. Callers should be able to pass optional starting text that appears in the editor, with the cursor placed after it. Publishing that starting text untouched should be refused, just like an empty comment.

Right now the fragment reads only one thing from its arguments: the notice id under EXT_NID, which getDataFromBundle copies into nid. onCreateView inflates the layout and finds the EditText, but never puts anything into it. A reply or quote flow has no way to seed the comment, so every caller that wants a prefix would have to find the editor itself after the fragment is created. The arguments Bundle is already the channel this screen uses for input, so the natural fix is a second, optional argument key next to EXT_NID.

I will add a public key constant and a private field for the starting text, and read it in getDataFromBundle beside nid. It stays null when it is absent, so callers that pass only EXT_NID behave exactly as before. In onCreateView the text is applied only when savedInstanceState is null and the text is not empty by StringUtil.isEmpty. The cursor is then moved to its end with setSelection so the user types after the prefix. I guard on savedInstanceState because after a recreation the editor normally restores whatever the user had typed. Writing the starting text again at that point would overwrite their work. I considered a public setter for the text, but it would not survive the fragment being recreated from its arguments. A Bundle key matches how nid already arrives.

A seeded editor creates a new way to send a meaningless comment. If the starting text is "Re: ", pressing publish at once would upload just "Re: ". Today publish rejects only input that StringUtil.isEmpty treats as empty. I will also reject text that equals the starting text, showing the same content_invalid_null toast, and I will update the comment there so it stays true. The comparison is commentStr.equals(initContent). When no starting text was passed, initContent is null and equals returns false, so the old behaviour stands. Matching stays exact and untrimmed, like the existing check. "Re:" without the trailing space therefore counts as changed text and is published.

Some examples. With arguments holding only EXT_NID, the editor opens empty, and publishing "" shows the toast, before and after the change. With the starting text "Re: ", the editor now opens with "Re: " and the cursor at position 4. Publishing unchanged gives the toast and no upload. Publishing "Re: nice car" uploads that string for nid. Before the change, the key was simply ignored and the editor opened empty.

A test should check four things. The editor holds the starting text, with the selection at its length, on first creation. It is not re-applied when savedInstanceState is present. Publishing the unchanged text never reaches commentUploader. A missing or empty starting text leaves the editor and the publish checks as they are. Nothing else changes: the title, the right button, the dialog handling and the success event for nid all stay the same.

@@ -33,6 +33,11 @@
 	 */
 	public static final String EXT_NID = "notice_id";
 
+	/**
+	 * external, optional: text placed in the editor when it is first created, such as a reply prefix
+	 */
+	public static final String EXT_INIT_CONTENT = "init_content";
+
 	private static final Logger LOG = LoggerFactory.getLogger(CommentCreate.class);
 
 	private EditText edtContent;
@@ -43,6 +48,11 @@
 	 * Stays null when there are no arguments or they lack EXT_NID.
 	 */
 	private String nid;
+
+	/**
+	 * Optional starting text; stays null when the arguments lack EXT_INIT_CONTENT.
+	 */
+	private String initContent;
 
 	/* (non-Javadoc)
 	 * @see com.zalvonix.carclub.actfrg.titled.TitleFragment#getTitleId()
@@ -89,20 +99,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_comment_create, container, false);
 		edtContent = (EditText) rootView.findViewById(R.id.comment_edit);
+		// The starting text is applied only on first creation; after a recreation the editor
+		// keeps what the user typed instead.
+		if (savedInstanceState == null && !StringUtil.isEmpty(initContent)) {
+			edtContent.setText(initContent);
+			edtContent.setSelection(initContent.length());
+		}
 		return rootView;
 	}
 
 	private void getDataFromBundle(Bundle extras) {
 		if (extras != null) {
 			nid = extras.getString(EXT_NID);
+			initContent = extras.getString(EXT_INIT_CONTENT);
 		}
 	}
 
 	protected void publish() {
 		String commentStr = edtContent.getEditableText().toString();
 		// The text is checked as typed, without trimming; input that StringUtil.isEmpty treats as
-		// empty only produces a toast.
-		if (StringUtil.isEmpty(commentStr)) {
+		// empty, or that is still exactly the starting text, only produces a toast.
+		if (StringUtil.isEmpty(commentStr) || commentStr.equals(initContent)) {
 			ToastUtil.show(getString(R.string.content_invalid_null));
 		} else {
 			showProgressDialog("正在发表评论...");
